A sign-out request that carries neither authPermitId nor sessionId names nothing to sign out, yet today it is always accepted. isInitialized returns true for it, and writeTo sends it as message 143 with no fields. A receiver that wants to reject such empty requests has no way to say so, and neither does a sender. Add an opt-in strict mode that rejects a request carrying no permit, both when it is written and when it is decoded through the factory. The default must stay as it is, so that empty requests remain valid and existing callers keep working.

Both fields of this request are optional AuthPermit values. readField fills authPermitId for field 1 and sessionId for field 2. writeFields skips whichever one is null, and isInitialized returns true unconditionally, with a comment saying that no field is mandatory and an empty request passes. So a LogoutRequest with both fields null goes through writeTo as the id 143 followed by nothing. On the receiving side the factory's fresh instance then stays empty, and isInitialized still says yes.

For a sign-out message that is a real gap. Either permit is enough to identify what to end, but having neither means the request is meaningless. Nothing in the class lets a caller express "I expect at least one". The existing tests send a request with only sessionId set, which is the normal case. Nothing stops a caller from sending one with nothing set.

I do not want to make the check unconditional. The current contract, spelled out in the isInitialized comment, is that an empty request is valid. Code elsewhere may well build one and fill it later, or rely on it decoding cleanly. Changing the default would change results for callers who pass valid input today. So the feature is an opt-in flag, requirePermit, which is off unless someone asks for it.

The flag lives as a public boolean on the message, in the same style as the two public permit fields. It is deliberately not part of the wire format: writeFields and readField do not touch it, and appendFields does not print it. Adding it to the encoding would change message 143 for every receiver, and that is exactly the kind of protocol change I must avoid. Because appendFields ignores it, toString output is identical whether the flag is on or off. The round-trip test compares sent and read by toString, so it keeps getting the same strings.

There are two enforcement points, because the problem exists on both ends. On the sending side, writeTo already checks the requested class before writing anything, so a mismatch throws with nothing sent. I put the new check right after that one and before writer.writeInt(1, 143). When requirePermit is set and hasAnyPermit() is false, it throws a RuntimeException, matching the existing error style. The message reads "class unnamed.LogoutRequest requires authPermitId or sessionId", built with String.valueOf on the class as the other message is. Because the check comes before the id, a refused request leaves the writer untouched. I also update the comment above it to speak of both checks.

On the receiving side the natural place is isInitialized. It becomes `!this.requirePermit || hasAnyPermit()`. With the flag off this is true, exactly as today. With the flag on it is true only if at least one permit is non-null. I expect the decoder consults isInitialized after filling a message, though that still has to be checked. If it does not, callers can still call isInitialized themselves on the result.

A decoded message is created by the factory, not by the caller, so the flag has to reach it through the factory. LogoutRequestFactory gets a private final requirePermit and a constructor taking that boolean. It also gets an explicit no-arg constructor that delegates with false. The explicit no-arg constructor matters, because the registry is populated with `new LogoutRequest.LogoutRequestFactory()`, and that call has to keep compiling and keep producing lenient instances. create() then returns `new LogoutRequest(this.requirePermit)`, still a separate empty instance per call.

That requires LogoutRequest itself to have a constructor taking the flag. Once I declare one, Java no longer provides the implicit no-arg constructor. So I declare `public LogoutRequest()` explicitly as well. Otherwise `new LogoutRequest()`, which tests and probably other code use, would stop compiling.

The small helper hasAnyPermit() is public and sits next to isInitialized. It returns true when authPermitId or sessionId is non-null. Both writeTo and isInitialized use it, and a caller deciding whether to send at all may find it useful too. It is independent of the flag, so it answers the same question either way.

Two examples. Take a request built with `new LogoutRequest()`, both fields null. Today writeTo writes 143 and nothing else, and isInitialized is true. Under the new code the same happens, since requirePermit defaults to false. Now build it with `new LogoutRequest(true)` and leave both fields null. writeTo throws before writing the id, and isInitialized returns false. Set sessionId to a new AuthPermit on that strict request, and writeTo writes 143 followed by field 2, exactly as the existing test's request does. isInitialized is then true.

A subtle case is the strict factory on the decoding side. The bytes themselves say nothing about strictness, so whether an empty message 143 counts as initialized depends only on which factory was registered for 143. That is the intended behaviour: the receiver decides its own policy. Another edge case is a caller who opts out of one permit by setting only authPermitId. hasAnyPermit is true there, so strictness does not force sessionId specifically. The class header comment also gets a sentence about the flag, so that the overview stays accurate.

Tests should pin down several things. The default stays lenient: an empty request writes and is initialized. A strict empty request throws from writeTo, and the writer is left empty. A strict request with only sessionId or only authPermitId writes and is initialized. A strict factory yields instances whose isInitialized is false after decoding an empty message 143, and true after decoding one that carries a permit. toString is the same with the flag on and off.

@@ -3,7 +3,8 @@
  * and sessionId under field 2, and encodes, decodes and prints them through the shared Reader,
  * Writer and Schema types. writeTo validates the requested class, writes message id 143 and then
  * hands off to writeFields. readField fills one field per call, and appendFields renders both
- * fields for toString, which passes Schema.EMPTY.
+ * fields for toString, which passes Schema.EMPTY. An opt-in requirePermit setting, which is never
+ * encoded or printed, makes a request that carries neither permit invalid.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public class LogoutRequest extends ProtoMessage {
     public AuthPermit authPermitId;
     public AuthPermit sessionId;
+    // Not part of the wire format and not printed. When set, a request that carries neither
+    // permit fails isInitialized and is refused by writeTo, since such a request names nothing
+    // to sign out. Off by default, so an empty request stays valid.
+    public boolean requirePermit;
+
+    public LogoutRequest() {
+    }
+
+    public LogoutRequest(boolean requirePermit) {
+        this.requirePermit = requirePermit;
+    }
 
     @Override
     public int getMessageId() {
@@ -64,9 +76,13 @@
 
     @Override
     public void writeTo(Writer writer, boolean withTypes, Class<?> messageClass) throws IOException {
-        // The check runs before the id is written, so a mismatch throws with nothing sent.
+        // The checks run before the id is written, so a mismatch or a missing required permit
+        // throws with nothing sent.
         if (messageClass != null && !messageClass.equals(LogoutRequest.class)) {
             throw new RuntimeException(String.valueOf(LogoutRequest.class) + " does not extends " + messageClass);
+        }
+        if (this.requirePermit && !hasAnyPermit()) {
+            throw new RuntimeException(String.valueOf(LogoutRequest.class) + " requires authPermitId or sessionId");
         }
         writer.writeInt(1, 143);
         writeFields(writer, withTypes, messageClass);
@@ -119,15 +135,34 @@
 
     @Override
     public boolean isInitialized() {
-        // No field is mandatory, so an empty request passes.
-        return true;
+        // No single field is mandatory. An empty request passes unless requirePermit is set, in
+        // which case at least one of the two permits has to be present.
+        return !this.requirePermit || hasAnyPermit();
+    }
+
+    public boolean hasAnyPermit() {
+        // Either permit is enough to identify what to sign out.
+        return this.authPermitId != null || this.sessionId != null;
     }
 
     public static class LogoutRequestFactory implements MessageSupplier {
+        private final boolean requirePermit;
+
+        public LogoutRequestFactory() {
+            this(false);
+        }
+
+        // A strict factory hands out instances with requirePermit set, so a decoded request that
+        // carries neither permit reports itself as not initialized.
+        public LogoutRequestFactory(boolean requirePermit) {
+            this.requirePermit = requirePermit;
+        }
+
         @Override
         public ProtoMessage create() {
-            // Each call builds a separate empty instance for the decoder to fill.
-            return new LogoutRequest();
+            // Each call builds a separate empty instance for the decoder to fill, carrying this
+            // factory's requirePermit setting.
+            return new LogoutRequest(this.requirePermit);
         }
     }
 }
